On the match feed, the page counter can stop matching the cards on screen. After scrolling through several pages, a refresh that fails leaves the old cards up, but the next load-more asks for page 2 again and appends jobs that are already listed. If the very first load fails, load-more skips page 1. Overlapping loads can also mix or replace each other's cards. Load-more should always continue after the last page actually shown, a refresh should take over from any load still running, and a load-more pulled during a running load should simply wait for that one.

The feed keeps one number, page, and uses it for two things at once. It is the page to ask the server for, and it is also what the answer handler looks at to decide whether a batch replaces the list or is appended to it. Those two meanings agree only while exactly one load is running and that load succeeds. Everything that goes wrong here comes from moments when they part.

The plainest case needs no timing at all. onRefresh sets page to 1 before the request goes out, and the list is cleared only when page 1 comes back successfully. On failure the rollback is guarded by page > 1, so it does nothing and page stays at 1. The old cards stay as well, which is intended, but the counter has forgotten how many pages they stand for.

With values: the user has pages 1 to 3 loaded, 60 cards, and page is 3. A refresh fails, so page is 1 with 60 cards still showing. The next load-more raises page to 2 and asks for page 2, and since page is not 1 when the answer arrives, the batch is appended. If the server returns the same 20 jobs as before, the list has 80 cards and 20 of them are repeats. With the counter left at 3 through the failed refresh, the same pull asks for page 4, which is what the user expects.

The first load has the mirror image of this. The field starts at 1 although nothing has been loaded, so if that load fails, page is still 1, and a load-more asks for page 2. Page 1 is never fetched unless the user thinks to refresh. If the counter starts at 0, meaning nothing is merged yet, the same pull asks for page 1 and fills the list from the beginning.

The second family is overlap. The answer handler reads page when the answer arrives, not when the request was sent. Say page is 3, a load-more raises it to 4, and a refresh sets it to 1 while page 4 is still under way. If page 1 answers first, the list is correct for a moment; then the page 4 answer arrives, sees page equal to 1, clears the list and shows page 4 as though it were the top of the feed. The reverse order goes wrong too: a load-more during a refresh makes page 2, so the refresh answer no longer clears anything and is appended under the old cards.

The refresh layout probably prevents some of these combinations by refusing one gesture while the other is animating. I do not want to lean on that, because the first load is started from initData and not by a gesture, so the layout has no indicator running for it and has no reason to hold back a pull in the meantime.

So I give page a single meaning: the last page merged into jobs. It moves in one place only, the success branch, and the page being asked for travels with the load as the requestPage argument. onRefresh asks for 1, onLoadMore asks for page + 1, and initData asks for 1. With that, neither failure path has anything to undo, so both decrements go away instead of gaining more conditions.

I considered the smaller repair of remembering the old page in onRefresh and restoring it on failure. It would cure the failed refresh, but it adds a second value that has to be kept in step, and it does nothing for answers that arrive while the counter means something else. Moving the counter only on success removes the need to restore at all.

Carrying the requested page is not quite enough for overlap by itself. A late page 4 would be appended below a freshly loaded page 1 and set the counter to 4, leaving a gap. One load therefore has to win. A refresh is an explicit request to start over, so it disposes whatever is running. The activity already holds a Disposable for greeting, so keeping one for the load fits how the file works, and because answers are delivered on the main thread, where the dispose also happens, a cancelled load cannot slip its cards in afterwards.

For load-more I choose the opposite: if a load is running, the pull starts nothing. Cancelling a refresh because the user scrolled to the bottom would throw away the more important request, and asking for page + 1 while page is about to change would just bring the old problem back. The load-more indicator does not hang, since finishRefresh closes both indicators whichever load has ended. The user sees the spinner stop and can pull again, and that pull starts from the right page.

The guard depends on loadDisposable being null whenever nothing runs, so it has to be cleared on every result. Both the success and the error handler already call finishRefresh before anything else of substance, so clearing it there covers a good answer, a rejected one and a network error in one spot. I prefer that to asking the Disposable whether it is disposed, because that would rest on how the library marks a finished stream. When a refresh disposes a load, the field is not cleared, but the new load's onSubscribe overwrites it straight away.

In the success branch page is assigned before the test that clears the list, so that test can stay as it is: page equals the page that was asked for at that moment. Any later check on page in the same branch should keep its meaning for the same reason. The toasts are untouched, and a refresh still keeps the old cards until page 1 has really arrived. One visible difference is that a pull to refresh during the first load now leads to one merged answer for page 1 where there could be two.

Outside the class little depends on this. The home fragment only starts the activity, the other feed page only borrows fillTags, and the Robolectric test that builds the activity still gets one load for page 1 when initData reaches it. loadJobs is private, so giving it an argument affects nobody else. The comments that describe the counter being advanced first and stepped back afterwards become wrong and need rewriting along with the code.

Tests should pin the page number actually requested, probably through a faked service. After three good pages and a failed refresh, load-more must ask for 4 and the earlier cards must still be there. After a failed first load, it must ask for 1. After a failed load-more for page 3, the next pull must ask for 3 again. For overlap, a refresh during a running load-more must end with only page 1 in the list even if the older answer turns up later, and a load-more during a running refresh must send no request of its own and then continue with page 2 once the refresh has succeeded.

@@ -4,8 +4,9 @@
  * otherwise it wires the title bar, the RecyclerView adapter and the refresh and load-more
  * listeners. initData starts the first load and, when the completeness feature is on, prefetches
  * the resume completeness. Loading, skipping and greeting all share the jobs list and the page
- * counter. Greeting is gated by the greetPending flag and the prefetched completeness before it
- * opens a chat.
+ * counter. The counter moves only when a load succeeds, and at most one load runs at a time: a
+ * refresh replaces the running load, while a load-more leaves it to finish. Greeting is gated by
+ * the greetPending flag and the prefetched completeness before it opens a chat.
  */
 package com.ixdetor.xmfforb.cui.home;
 
@@ -67,10 +68,17 @@
      */
     private final List<P2Beans.MatchJob> jobs = new ArrayList<>();
     /**
-     * The 1-based page number sent to the server. Load-more increments it before requesting, and a
-     * failed load steps it back so the same page is asked for again.
-     */
-    private int page = 1;
+     * The 1-based number of the last page merged into jobs, or 0 while no page has been loaded.
+     * It moves only when a load succeeds, so after a failed refresh or load-more it still matches
+     * the cards on screen.
+     */
+    private int page = 0;
+    /**
+     * The load in flight, or null when none is running. onRefresh cancels it before starting
+     * over, onLoadMore starts nothing while it is set, and finishRefresh clears it on every
+     * result.
+     */
+    private Disposable loadDisposable;
     /**
      * Set when a greet request starts and cleared in its onNext or onError; greet ignores taps
      * while it is set.
@@ -96,7 +104,7 @@
         com.ixdetor.xmfforb.appcore.XmfTracker.track("page.match_feed");
         // Reached only when the page is not finishing. initView calls finish() for a disabled
         // feature or a guest, and in that case no request is sent.
-        loadJobs();
+        loadJobs(1);
         // 开关打开时预取简历完善度
         if (com.ixdetor.xmfforb.appcore.XmfResumeCompleteness.featureOn()) {
             // The callback stores the result in resumeCompleteness. Until it arrives the field
@@ -176,29 +184,37 @@
     }
 
     private void onRefresh(RefreshLayout rl) {
-        // Refresh restarts from page 1. loadJobs clears the list only when page 1 comes back
-        // successfully, so the old cards stay visible until then.
-        page = 1;
-        loadJobs();
+        // Refresh restarts from page 1. A load still in flight is cancelled first, because its
+        // late answer would otherwise be merged into the refreshed list.
+        if (loadDisposable != null) loadDisposable.dispose();
+        // loadJobs clears the list and moves the page counter only when page 1 comes back
+        // successfully, so until then the old cards and their page number both stay. Example:
+        // with pages 1 to 3 on screen a failed refresh leaves page at 3, and the next load-more
+        // asks for page 4.
+        loadJobs(1);
     }
 
     private void onLoadMore(RefreshLayout rl) {
-        // The page is advanced before loading and loadJobs steps it back on failure. Example: page
-        // 2 becomes 3, the request fails and page returns to 2, so the next pull asks for page 3
-        // again.
-        page++;
-        loadJobs();
+        // A load is already running, so page may be about to change. Its result closes the
+        // load-more indicator too, and the next pull continues from the page it brought.
+        if (loadDisposable != null) return;
+        // The counter itself is not touched here. Example: page is 2, the request for page 3
+        // fails and page is still 2, so the next pull asks for page 3 again. After a failed first
+        // load page is 0, so this asks for page 1.
+        loadJobs(page + 1);
     }
 
     /**
      * Requests one page of 20 jobs for the stored userID and merges the result into jobs on the
      * main thread. Page 1 replaces the list and later pages append. A batch smaller than 20 marks
-     * the end, so load-more stops.
-     */
-    private void loadJobs() {
+     * the end, so load-more stops. Callers make sure that no other load is still running.
+     *
+     * @param requestPage the 1-based page to ask for; it becomes page once it has been loaded
+     */
+    private void loadJobs(int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("userID", SPUtils.getInt("userID"));
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", 20);
 
         ApiClient.getDefaultInstance()
@@ -208,7 +224,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<P2Beans.MatchJobListBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) { loadDisposable = d; }
 
                     @Override
                     public void onNext(P2Beans.MatchJobListBean bean) {
@@ -220,9 +236,11 @@
                         if (bean == null || bean.code != 20000) {
                             showToast(bean != null && bean.message != null && !bean.message.isEmpty()
                                     ? bean.message : "加载失败");
-                            if (page > 1) page--;
                             return;
                         }
+                        // The only place where the counter moves: this batch is now certain to be
+                        // merged, so page names the last page on screen.
+                        page = requestPage;
                         if (page == 1) jobs.clear();
                         if (bean.list != null) jobs.addAll(bean.list);
                         adapter.notifyDataSetChanged();
@@ -243,9 +261,8 @@
                     @Override
                     public void onError(Throwable e) {
                         finishRefresh();
-                        // Same rollback as a failed response, so the page counter does not skip a
-                        // page.
-                        if (page > 1) page--;
+                        // As with a failed response, page is left alone and still matches the
+                        // cards on screen.
                         showToast("网络异常,请稍后再试");
                     }
 
@@ -255,10 +272,12 @@
     }
 
     /**
-     * Closes both indicators because the result handler cannot tell whether a refresh or a
-     * load-more started the request.
+     * Marks the running load as ended and closes both indicators. Both are closed because a
+     * load-more pulled during another load starts no request of its own and waits for that
+     * load's result.
      */
     private void finishRefresh() {
+        loadDisposable = null;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
